When an owner schedules a business for deletion, every administrator receives "Eliminaste … de WelviTia" and "Pediste eliminar …". Only one person asked for the deletion. The other administrators are told they did something they did not do, which confuses them and makes the deletion look like a mistake on their part.

Only the administrator who made the request should read it in the second person. The others should be told who asked, or get neutral wording when that is unknown. Existing publishers must keep compiling. The abandonment mails stay as they are.

The deletion listener builds `titulo` and `motivo` once per event. When `porAbandono` is false it picks "Eliminaste " + negocio + " de WelviTia" and "Pediste eliminar " + negocio + ". Desde ahora nadie de tu equipo puede entrar." It then loops over `e.admins()` and sends those same two strings to each administrator with only the greeting changed. The second-person subject and opening are therefore false for everyone except the one who clicked.

The real cause is that `EliminacionProgramada` carries no trace of who asked. It has `negocio`, `admins`, `seBorraEl` and `porAbandono`, and nothing else. The listener cannot tell the requester apart from the other recipients, so no rewording inside the loop can fix this without more data on the event.

I will add a fifth record component, `solicitadoPor`: the email of the administrator who asked, or null when nobody is known. The service publishes the event with four arguments today, so I also add a four-argument constructor that delegates with null. That call keeps compiling, and every existing accessor stays as it is.

I am choosing the email rather than a name or an index into `admins`. The email is what `enviar` already uses to address each `Admin` through `a.email()`, so it identifies a recipient without ambiguity, and a name does not. An index would tie the publisher to the list order. Passing a whole `Admin` would also work, but a plain string is easier for the service to fill from whatever session data it has. Inside the listener I compare with `equalsIgnoreCase`, because addresses often differ only in case between how they were typed and how they were stored. This assumes `email()` returns a String, which seems very likely since it is handed to `Correo` as the recipient.

With the requester known, each recipient falls into one of three cases. The requester gets exactly today's wording. The others get the requester's `nombre` in the third person: the name, then " eliminó ", the negocio, then " de WelviTia" as the subject, and the name plus " pidió eliminar " and the negocio as the opening. When the requester is unknown, or is not among the recipients, the subject becomes negocio + " se eliminó de WelviTia" and the opening starts with "Un administrador de tu equipo". The part ". Desde ahora nadie de tu equipo puede entrar." is the same in every variant.

The name is looked up once per event by scanning `admins` for the matching email, and not once per recipient. If the email matches nobody, the lookup returns null and the neutral text applies. That can happen if a support agent scheduled the deletion on someone's behalf, or if the address simply does not match. I would rather say "an administrator" than print an email address where a name belongs.

For `porAbandono` true, nothing changes. The subject stays negocio + " se eliminó por falta de uso" and the "llevaba 12 meses" paragraph is untouched. `solicitadoPor` is ignored there, because nobody on the team asked, and the code checks `porAbandono` first so that a stray requester cannot change the wording. The warning listener `avisoAbandono` is left alone.

Take an example. The negocio is "Tienda" and there are two administrators. One of them asked, and that email is passed as `solicitadoPor`. Today both receive "Eliminaste Tienda de WelviTia". Afterwards the requester still receives that. The other receives the requester's nombre followed by " eliminó Tienda de WelviTia", and an opening naming the requester followed by " pidió eliminar Tienda. Desde ahora nadie de tu equipo puede entrar."

There is a second case that callers will notice. The current service still uses the four-argument form, so its owner-requested deletions now go out as "Tienda se eliminó de WelviTia" with "Un administrador de tu equipo pidió eliminar Tienda." to everyone, including the requester. That is deliberate. The neutral wording is true for all recipients, and the old wording was false for most of them. The service should probably start passing the requester's email next, and once it does, the personal wording returns for the one who asked.

I will move the choice of subject and opening into two small static helpers, `tituloEliminacion` and `motivoEliminacion`, with `esSolicitante` and `nombreSolicitante` beside them. Nested ternaries inside the listener would be unreadable with three cases for each string. Helpers also keep the loop as short as it is now: compute `loPidio`, ask for the two strings, then send. The retention and recovery paragraphs keep being built once outside the loop, because they do not depend on the recipient. The recovery text says "inicia sesión … con tu cuenta de administrador", which is true for every administrator.

Some comments become false and need mending. The header comment at the top says each listener builds the subject once, and that is no longer true of the deletion notice. The comment explaining that the subject depends on who scheduled the deletion moves into the helper's Javadoc. The record's Javadoc has to explain `solicitadoPor` and when it is null, and the loop comment should say that the wording is now chosen per recipient.

A test should pin down four things. First, with a known requester and two administrators, exactly one message carries "Eliminaste" and "Pediste eliminar", and the other carries the requester's name. Second, an email differing only in case still counts as the requester. Third, the four-argument constructor yields the neutral subject and opening for every recipient. Fourth, with `porAbandono` true and a non-null `solicitadoPor`, the abandonment wording is unchanged. A recording `EnviadorCorreo` that captures each `Correo` is enough to check subjects and plain-text bodies.

I am not touching `enviar`, the date formatting, `CONSERVA`, `CONTACTO` or the listener annotations. The mail still goes out after commit on another thread, one message per administrator, and an empty `admins` list still sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns the two deletion events into one email per administrator: a notice that a business has
  * been scheduled for deletion (by its owner or for lack of a plan) and an earlier warning that
- * deletion for abandonment is coming. Each listener builds the subject and shared paragraphs once.
- * It then loops over the event's administrators, adds a personal greeting, and hands each message
- * to enviar, which renders plain text and HTML for the sender. Dates are shown as day/month/year
- * in the application's time zone.
+ * deletion for abandonment is coming. Each listener builds the shared paragraphs once. The
+ * warning also builds its subject once; the deletion notice picks its subject and opening
+ * paragraph per administrator, because only the one who asked for the deletion is addressed as
+ * the person who did it. Each message gets a personal greeting and goes to enviar, which renders
+ * plain text and HTML for the sender. Dates are shown as day/month/year in the application's
+ * time zone.
  */
 package com.welvitia.eliminacion;
 
@@ -49,10 +51,19 @@
 
     /**
      * Se programó la eliminación (por el dueño o por abandono): nadie puede entrar, y
-     * puede recuperarse hasta {@code seBorraEl}.
+     * puede recuperarse hasta {@code seBorraEl}. {@code solicitadoPor} es el correo del
+     * administrador que la pidió; es {@code null} si la programó el proceso de abandono o si
+     * no se sabe quién fue.
      */
     public record EliminacionProgramada(String negocio, List<EliminacionRepository.Admin> admins,
-                                        Instant seBorraEl, boolean porAbandono) {
+                                        Instant seBorraEl, boolean porAbandono,
+                                        String solicitadoPor) {
+
+        /** Sin solicitante conocido: los administradores reciben el texto neutro. */
+        public EliminacionProgramada(String negocio, List<EliminacionRepository.Admin> admins,
+                                     Instant seBorraEl, boolean porAbandono) {
+            this(negocio, admins, seBorraEl, porAbandono, null);
+        }
     }
 
     /** Aviso de abandono: un negocio sin plan se eliminará si no se activa uno. */
@@ -70,16 +81,9 @@
     @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT, fallbackExecution = true)
     public void eliminacion(EliminacionProgramada e) {
         String fecha = fecha(e.seBorraEl());
-        // The subject and opening paragraph depend on who scheduled the deletion: porAbandono true
-        // means the daily abandonment run did it, false means the owner asked.
-        String titulo = e.porAbandono()
-                ? e.negocio() + " se eliminó por falta de uso"
-                : "Eliminaste " + e.negocio() + " de WelviTia";
-        String motivo = e.porAbandono()
-                ? "Tu negocio " + e.negocio() + " llevaba 12 meses sin un plan activo, así que lo"
-                + " eliminamos. Desde ahora nadie de tu equipo puede entrar."
-                : "Pediste eliminar " + e.negocio() + ". Desde ahora nadie de tu equipo puede"
-                + " entrar.";
+        // The requester's name is looked up once; it stays null for the abandonment run and when
+        // the requester is unknown or not among the recipients.
+        String solicitante = e.porAbandono() ? null : nombreSolicitante(e);
         // The retention paragraph and the recovery paragraph name the same date, the moment the
         // data is erased for good.
         String conserva = "Conservaremos su información hasta el " + fecha + "; después se"
@@ -87,8 +91,12 @@
         String recuperar = "Si fue un error o cambias de opinión, inicia sesión en WelviTia con tu"
                 + " cuenta de administrador antes del " + fecha + " y podrás recuperarlo tal como"
                 + " estaba. Si necesitas ayuda, escríbenos a " + CONTACTO + ".";
-        // An empty admins list sends no mail; each administrator gets a separate message.
+        // An empty admins list sends no mail; each administrator gets a separate message, with the
+        // subject and opening chosen by whether that administrator is the one who asked.
         for (var a : e.admins()) {
+            boolean loPidio = !e.porAbandono() && esSolicitante(a, e.solicitadoPor());
+            String titulo = tituloEliminacion(e, loPidio, solicitante);
+            String motivo = motivoEliminacion(e, loPidio, solicitante);
             enviar(a, titulo, List.of("Hola " + a.nombre() + ":", motivo, conserva, recuperar));
         }
     }
@@ -119,6 +127,55 @@
         }
     }
 
+    /**
+     * Subject of the deletion notice for one administrator. porAbandono true means the daily
+     * abandonment run did it; otherwise only the requester reads it in the second person, the
+     * rest learn who asked, or get a neutral line when that is unknown.
+     */
+    private static String tituloEliminacion(EliminacionProgramada e, boolean loPidio,
+                                            String solicitante) {
+        if (e.porAbandono()) {
+            return e.negocio() + " se eliminó por falta de uso";
+        }
+        if (loPidio) {
+            return "Eliminaste " + e.negocio() + " de WelviTia";
+        }
+        return solicitante != null
+                ? solicitante + " eliminó " + e.negocio() + " de WelviTia"
+                : e.negocio() + " se eliminó de WelviTia";
+    }
+
+    /** Opening paragraph of the deletion notice, chosen with the same rules as the subject. */
+    private static String motivoEliminacion(EliminacionProgramada e, boolean loPidio,
+                                            String solicitante) {
+        if (e.porAbandono()) {
+            return "Tu negocio " + e.negocio() + " llevaba 12 meses sin un plan activo, así que lo"
+                    + " eliminamos. Desde ahora nadie de tu equipo puede entrar.";
+        }
+        if (loPidio) {
+            return "Pediste eliminar " + e.negocio() + ". Desde ahora nadie de tu equipo puede"
+                    + " entrar.";
+        }
+        String quien = solicitante != null ? solicitante : "Un administrador de tu equipo";
+        return quien + " pidió eliminar " + e.negocio() + ". Desde ahora nadie de tu equipo"
+                + " puede entrar.";
+    }
+
+    /** Emails are compared ignoring case, since the same address may be stored differently. */
+    private static boolean esSolicitante(EliminacionRepository.Admin a, String solicitadoPor) {
+        return solicitadoPor != null && solicitadoPor.equalsIgnoreCase(a.email());
+    }
+
+    /** Name of the administrator who asked, or null when no recipient matches the request. */
+    private static String nombreSolicitante(EliminacionProgramada e) {
+        for (var a : e.admins()) {
+            if (esSolicitante(a, e.solicitadoPor())) {
+                return a.nombre();
+            }
+        }
+        return null;
+    }
+
     private void enviar(EliminacionRepository.Admin a, String titulo, List<String> parrafos) {
         // The plain-text body is the paragraphs separated by blank lines, followed by a closing
         // signature. The HTML version uses the same subject and paragraphs.
